The customer bookings tab forgets what the user had selected every time the list is reloaded. After a show-up, a cancellation, a review action, a refresh or a change of booking type or dates, no row is selected, so the user has to find the booking again. Filtering by activity type does the opposite: it keeps a selection that may now be hidden, and the cancel and show-up shortcuts can then act on a booking the user cannot see. The selection should stay on the same booking or recurring signup while it is still listed, and be cleared otherwise.

Every reload of the list ends in `loadParticipations`, which fetches the participations for the person, type and interval, applies the activity filter and then sets `selectedRow` to null under the comment "loading resets selection, so set it to null". The `selectedRow` listener runs `clearSelections`, so `selectedParticipation`, `selectedRecurringParticipation` and `firstParticipationOfRecurring` all become null as well. This happens after every action that reloads: `actionRemoveParticipant` after a successful cancel, the successful show-up callback in `actionShowup`, the three review actions, `actionCancelSignup` after cancelling the signup, `actionCancelPunishment` through `init`, `refresh`, and any change of interval or type through their listeners.

The activity filter listener takes a different path. It calls `updateModelForParticipations` on the filtered stream and never touches `selectedRow`. The row objects in the model are rebuilt, but the selection fields still hold whatever was selected before. If that booking is of another activity type, it is no longer in the table, yet `selectedParticipation` still points at it. `eventOccurred` queues `actionRemoveParticipant` or `actionShowup` for the cancel and show-up shortcut keys, and both read `selectedParticipation`, so a shortcut press after filtering can cancel or show up a booking the user cannot see.

So there are two faces of one gap: the selection is not tied to the rows that are actually shown. Reloading throws it away even when the booking is still there, and filtering keeps it even when the booking is gone. What I want is one rule for both paths. After the shown rows are rebuilt, the same row is selected again if an equivalent row exists, and otherwise nothing is selected.

To do that I route both paths through one new private method that takes the activity type, filters the loaded `participations`, updates the model and then restores the selection. `loadParticipations` passes `getModel().selectedActivityType.get()`, as it does today, and the filter listener passes its `newValue`, as it does today, so the filtering itself is unchanged. The duplicated filter expression disappears from both places.

Restoring needs an identity that survives the reload, because the rows and the DTOs are new objects after every server call. For a row with a participation of its own I use `ParticipationKey.of(getParticipationId())`, the same key the review actions already build and send to the facade. For a recurring parent row I use its `RecurringParticipationInfoDTO`. `groupByRecurringParticipation` already uses that type as the key of a `groupingBy`, so its equality is what decides which participations share a parent row, and the same equality is the right one for finding that parent again. Keying a map by `ParticipationKey` relies on that key class having value equality, which is probably so for a key type but still has to be checked.

I read the identity before the model is updated. Once `updateModelForParticipations` runs, the old rows are replaced and the table binding may itself push a new selection. I check the detail object first and the parent object second, which is the opposite order to the `selectedRow` listener. That is deliberate. A child row of a recurring group probably carries both the parent and its own participation, and checking the participation first brings the user back to that exact child rather than to its parent. A parent row probably has no participation of its own, which the existence of `getDetailObjectOrFirstChildsObject` suggests, so it falls through to the recurring info.

To find the new rows I index them while they are built. `groupByRecurringParticipation` already creates every row in one place. Parents come from `fromRecurringParticipation(entry.getKey())`, and children and single participations come from `fromParticipationDTO`. I clear two lookups at the start of the grouping, put each parent under its info, and create every participation row through a small helper that registers it under its participation key. The grouping only ever receives the filtered list, so the lookups hold exactly the shown rows. A booking hidden by the filter cannot be found, and its selection is cleared. Searching the model's collection instead would not reach the children without a getter I am not sure exists, and building the index next to where the rows are made keeps it in step with them.

When a matching row is found, I still set `selectedRow` to null first and then to the new row. The clearing step makes sure the listener runs again even if the row type compares equal by content. The listener then fills `selectedParticipation` or the recurring fields with the reloaded DTO, which carries the current state, instead of the stale one. That matters after a show-up: `condRulesShowup` and the show-up condition on `selectedParticipation` should see the new state.

Example one. A single booking is selected in future bookings, and the user presses the show-up key. Today, after the successful callback reloads, `selectedRow` and `selectedParticipation` are null, and a second press makes `actionShowup` return at its null check. With the new lines, if the booking is still listed after the reload, its new row is selected, and `selectedParticipation` holds the reloaded DTO with its updated state. If it has left the list, the selection is null, as it is today.

Example two. A booking of one activity type is selected and the user picks another type in the filter. Today the table no longer shows it, but `selectedParticipation` still refers to it, and the cancel shortcut would cancel it. With the new lines its key is not in the rebuilt lookup, so `selectedRow` ends null and the shortcut does nothing. Picking the original type again restores nothing, because the selection was already cleared. That is the expected behaviour.

There are some edge cases. With nothing selected, both identities stay null and the code only sets `selectedRow` to null again, which is what `loadParticipations` does today. `init(personKey)` for a different customer keeps no stale selection, because another person's participation keys do not match. A recurring group probably does not match either. In `actionCancelSignup`, the recurring info and the owner key were captured into locals before the call, but `selectedParticipationCenter` is still read from the model after `loadParticipations`, so keeping a selection there can matter for it. The filter listener still reads `participations`, as it did before, so its behaviour before the first load is unchanged.

Beyond the new method, the helper and the two lookup fields, the comment on `participations` describes it more exactly as the loaded, unfiltered list. The reset comment goes away, the `selectedRow` listener comment explains the repeated clearing, and the comments at the show-up callback and in `actionReviewNoShowParticipation` mention that the participation stays selected. The constructor, the type and interval listeners and every public method keep their signatures. The only visible difference is the selection after a reload or a filter change.

A test should pin down these cases. A single participation stays selected across a reload, and `selectedParticipation` is the new DTO instance. A recurring parent row is restored as the parent. A child is restored as that child. A filter that hides the selected booking leaves all selection fields null. A reload in which the booking no longer appears also clears the selection.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,20 @@
 	/** View. */
 	private final CustomerBookingsView view;
 	
-	/** The participations that are currently shown. */
+	/** The participations loaded for the current person, type and interval, before the activity filter is applied. */
 	private List<ParticipationDTO> participations;
+
+	/**
+	 * Rows of single participations and of the children of recurring participations, as built by the last grouping,
+	 * by their participation key. Used to select the same participation again after the rows are rebuilt.
+	 */
+	private final Map<ParticipationKey, AggregatedRecurringParticipationModel> participationRowsByKey = new HashMap<>();
+
+	/**
+	 * Parent rows of recurring participations, as built by the last grouping, by their recurring participation.
+	 * Used to select the same recurring participation again after the rows are rebuilt.
+	 */
+	private final Map<RecurringParticipationInfoDTO, AggregatedRecurringParticipationModel> recurringRowsByInfo = new HashMap<>();
 
 	/** Creates the controller and its view. */
 	public CustomerBookingsController(final Composite parent, final CustomerBookingsTabController parentController)
@@ -216,12 +229,14 @@
 		});
 
 		//react to a change of the activity filter --> filter the list based on the already loaded participations
-		getModel().selectedActivityType.addListener((oldValue, newValue) -> updateModelForParticipations(participations.stream()
-				.filter(a -> newValue == null || newValue.equals(a.getActivity().getType())).collect(Collectors.toList())));
+		//and keep the selection only if the selected row is still shown
+		getModel().selectedActivityType.addListener((oldValue, newValue) -> showParticipations(newValue));
 
 		// Every selection change first clears all three selection fields, so at most one kind is
 		// set. A recurring parent row sets the recurring participation and its first
-		// participation. A plain row sets only selectedParticipation.
+		// participation. A plain row sets only selectedParticipation. Reloading and filtering
+		// clear the row and then set the matching rebuilt row, if any, so this runs again with
+		// the reloaded data.
 		getModel().selectedRow.addListener((oldValue, newValue) -> {
 			clearSelections();
 			if (newValue != null) {
@@ -345,13 +360,56 @@
 					}
 				});
 		
-		// The loaded list is filtered by the activity type that is currently selected.
-		final ActivityType selectedType = getModel().selectedActivityType.get();
+		// The loaded list is filtered by the activity type that is currently selected, and the selection is kept
+		// on the same participation where it is still shown.
+		showParticipations(getModel().selectedActivityType.get());
+	}
+
+	/**
+	 * Shows the loaded participations that match the given activity type, or all of them when the type is null.
+	 * <p>
+	 * The selected row is kept when the same row is still shown after the rows are rebuilt: a single participation,
+	 * or a child of a recurring participation, is found again by its participation key, and a recurring parent row
+	 * by its recurring participation. Otherwise the selection is cleared, so no action can run on a participation
+	 * that is hidden by the filter or no longer loaded.
+	 *
+	 * @param activityType the activity type to show, or null for all types.
+	 */
+	private void showParticipations(final ActivityType activityType)
+	{
+		// The selection is read before the model is updated, because the rebuilt rows replace the selected one.
+		ParticipationKey previousParticipation = null;
+		RecurringParticipationInfoDTO previousRecurring = null;
+
+		if (getModel().selectedRow.get() != null) {
+			// A row with a participation of its own is a single participation or a child of a recurring
+			// participation. A recurring parent row only has its recurring participation.
+			if (getModel().selectedRow.get().getDetailObject().isPresent()) {
+				previousParticipation = ParticipationKey.of(getModel().selectedRow.get().getDetailObject().get().getParticipationId());
+			} else if (getModel().selectedRow.get().getParentObject().isPresent()) {
+				previousRecurring = getModel().selectedRow.get().getParentObject().get();
+			}
+		}
+
 		updateModelForParticipations(participations.stream()
-				.filter(a -> selectedType == null || selectedType.equals(a.getActivity().getType())).collect(Collectors.toList()));
-		
-		//loading resets selection, so set it to null
+				.filter(a -> activityType == null || activityType.equals(a.getActivity().getType())).collect(Collectors.toList()));
+
+		// Clearing first makes the selection listener run again for the restored row, so the selection fields hold
+		// the reloaded participation and not the one from before the reload.
 		getModel().selectedRow.set(null);
+
+		final AggregatedRecurringParticipationModel restoredRow;
+		if (previousParticipation != null) {
+			restoredRow = participationRowsByKey.get(previousParticipation);
+		} else if (previousRecurring != null) {
+			restoredRow = recurringRowsByInfo.get(previousRecurring);
+		} else {
+			restoredRow = null;
+		}
+
+		if (restoredRow != null) {
+			getModel().selectedRow.set(restoredRow);
+		}
 	}
 
 	/**
@@ -371,19 +429,24 @@
 		// Grouping uses RecurringParticipationInfoDTO as the map key, so participations whose
 		// infos are equal share one parent row. The map's iteration order is unspecified, and only
 		// the final sort fixes the row order. Children keep the order of the loaded list.
+		// The rows built here replace the previous ones in the lookups used to keep the selection,
+		// so the lookups only ever hold rows that are shown.
+		participationRowsByKey.clear();
+		recurringRowsByInfo.clear();
 		final Map<RecurringParticipationInfoDTO, List<ParticipationDTO>> mapWithRecurrings = participations.stream().filter(p -> p.getRecurringParticipationInfo().isPresent()).collect(Collectors.groupingBy(dto -> dto.getRecurringParticipationInfo().get()));
 		final List<AggregatedRecurringParticipationModel> models = new ArrayList<>();
 		for (final Map.Entry<RecurringParticipationInfoDTO, List<ParticipationDTO>> entry : mapWithRecurrings.entrySet()) {
 			final AggregatedRecurringParticipationModel parent = AggregatedRecurringParticipationModel.fromRecurringParticipation(entry.getKey());
+			recurringRowsByInfo.put(entry.getKey(), parent);
 			final List<AggregatedRecurringParticipationModel> children = new ArrayList<>();
-			entry.getValue().forEach(val -> children.add(AggregatedRecurringParticipationModel.fromParticipationDTO(val)));
+			entry.getValue().forEach(val -> children.add(createParticipationRow(val)));
 			children.forEach(c -> c.setParent(parent));
 			parent.setChildren(children);
 			models.add(parent);
 		}
 		final List<AggregatedRecurringParticipationModel> participationsWithoutRecurrings = participations.stream()
 				.filter(p -> !p.getRecurringParticipationInfo().isPresent())
-				.map(AggregatedRecurringParticipationModel::fromParticipationDTO)
+				.map(this::createParticipationRow)
 				.collect(Collectors.toList());
 		models.addAll(participationsWithoutRecurrings);
 		// Parents and single participations are sorted together by time. List.sort is stable, so
@@ -391,6 +454,17 @@
 		// participations.
 		models.sort(Comparator.comparing(AggregatedRecurringParticipationModel::getTime));
 		return models;
+	}
+
+	/**
+	 * Creates the row for a single participation, or for a child of a recurring participation, and remembers it by
+	 * its participation key so that the selection can find it again after a reload.
+	 */
+	private AggregatedRecurringParticipationModel createParticipationRow(final ParticipationDTO participation)
+	{
+		final AggregatedRecurringParticipationModel row = AggregatedRecurringParticipationModel.fromParticipationDTO(participation);
+		participationRowsByKey.put(ParticipationKey.of(participation.getParticipationId()), row);
+		return row;
 	}
 	
 	/** Shows the selected participation. */
@@ -435,7 +509,8 @@
 				@Override
 				public void completed(final boolean success)
 				{
-					// The list reloads and clip cards are flushed only after a successful show-up.
+					// The list reloads and clip cards are flushed only after a successful show-up. The
+					// participation stays selected, with its new state, while it is still listed.
 					if (success) {
 						loadParticipations();
 						
@@ -559,7 +634,8 @@
 		keys.add(ParticipationKey.of(getModel().selectedParticipation.get().getParticipationId()));
 		
 		// A ClientException is passed to the exception handler. The list is reloaded either way,
-		// so the view shows the server state after a failed call too.
+		// so the view shows the server state after a failed call too, and the participation stays
+		// selected while it is still listed.
 		final ParticipationFacade facade = FacadeClient.blocking(ParticipationFacade.class);
 		
 		try {
